The sampling detail page shows incomplete records badly. An attachment without a file URL still takes a cell in the picture grid. A record with no pictures leaves an empty grid on the page. A manager with no name makes the manager row read like "A、、C" or even "A、null". The page should leave out entries that carry nothing and hide the picture area when there is nothing to show.

In initData the image loop copies every attachment's getFile_url() into imgs without looking at it. A null or blank URL therefore reaches itemImgs.setList as an empty cell. The same list is handed to PhotoViewPicker on tap, so the viewer would also page through that empty entry. When the record has no attachments, the grid still gets an empty list and stays on the page. getManagers has the same blind spot. It joins every getName() with 、, so a blank name gives a doubled separator and a null name is turned into the text "null" by string concatenation. If the first name is null, manager itself becomes null and that is what the row receives.

For the pictures, I filter while collecting. A URL is kept only when it is non-null and not blank after trimming. Because the filtered list is the only one that exists, the grid and the click listener still share it, and the position passed to onItemClick keeps matching the viewer's start index. I do not filter later inside the click handler, because then grid positions and viewer positions would drift apart. After setList, the grid is hidden with View.GONE when the list is empty and shown otherwise. MultiImageView is probably a View subclass, since ButterKnife binds it from the layout, so setVisibility should be available. It is worth checking whether the layout has a separate caption above the grid that would also need hiding.

For the managers, the old i == 0 test no longer works. If the first entry is skipped, the next kept name would get a leading 、. So the separator has to depend on whether something has already been kept, and a StringBuilder whose length tells exactly that fits well. Names are skipped when null or blank, but kept names are not trimmed. That leaves today's output unchanged for well-formed data. The empty-list result stays the empty string, and the Javadoc gains a sentence about skipped names.

Some examples. Managers named "A", "" and "C" give "A、、C" today and "A、C" afterwards. Managers null then "B" give "B" instead of "null、B". Attachments with URLs "u1", null and "u3" give a three-cell grid with a hole today. Afterwards they give a two-cell grid, where tapping the second cell opens the viewer at position 1 on "u3". A record with no attachments now hides the grid entirely.

Tests should pin three things: manager joining with a leading blank name, with a trailing blank name, and with all names blank, which should return the empty string. They should also check that the image list handed to both the grid and the viewer has no blank entries and that the grid is gone when that list is empty. Nothing else on the page changes. The form rows, the title and the back button are untouched.

@@ -249,12 +249,17 @@
         // Kept final so the click listener below can capture it; positions in this list match the
         // grid positions passed to onItemClick.
         final ArrayList<String> imgs = new ArrayList<>();
-        // Collects each attachment's file URL in list order; with no attachments the grid receives
-        // an empty list.
+        // Collects each attachment's file URL in list order, skipping attachments without a usable
+        // URL so the grid shows no blank cells and viewer positions stay in step with the grid.
         for (int i = 0; i < info.getSampling_inspection_attachment_beans().size(); i++) {
-            imgs.add(info.getSampling_inspection_attachment_beans().get(i).getFile_url());
+            String url = info.getSampling_inspection_attachment_beans().get(i).getFile_url();
+            if (url != null && url.trim().length() > 0) {
+                imgs.add(url);
+            }
         }
         itemImgs.setList(imgs);
+        // With no usable attachment the picture area is hidden instead of being left empty.
+        itemImgs.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
         itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -268,19 +273,24 @@
     /**
      * Joins manager names with the Chinese enumeration comma 、 and no spaces: names A, B, C give
      * "A、B、C". One name gives just that name, and an empty list returns the empty string.
+     * Managers whose name is null or blank are skipped, so A, "", C gives "A、C".
      */
     private String getManagers() {
-        String manager = "";
+        StringBuilder manager = new StringBuilder();
         for (int i = 0; i < info.getSampling_inspection_manager_beans().size(); i++) {
-            // The first name replaces the empty start value so the result has no leading
-            // separator.
-            if (i == 0) {
-                manager = info.getSampling_inspection_manager_beans().get(i).getName();
-            } else {
-                manager += "、" + info.getSampling_inspection_manager_beans().get(i).getName();
-            }
+            String name = info.getSampling_inspection_manager_beans().get(i).getName();
+            // Nameless managers are skipped so the row never shows doubled separators or "null".
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // Only names after the first kept one get a separator, so the result has no leading
+            // separator even when earlier entries were skipped.
+            if (manager.length() > 0) {
+                manager.append("、");
+            }
+            manager.append(name);
         }
-        return manager;
+        return manager.toString();
     }
 
 
